The chat tests can pass without the sent message ever coming back. When the chat page is so short that its message list gets no height, the wait accepts any entry in the list, whatever it says, so an older or wrong message counts as success. Each test also sends only one message, which hides the problem. On a short page the wait should end only when the text just sent is really in a row of the list, as it already does on a taller page, and both chats should cover a follow-up message.

The wait in sendAndSee has two ways to succeed. The first goes over the children of rv_messages and compares the text with tv_message_start and tv_message_end, which is exactly the check the test wants. The second is the last line of the condition: if the list has a height of 0 and its adapter holds more than zero items, the wait is over. That line never looks at the text. It exists because a list without height probably lays out no rows, so the loop has nothing to compare, and the item count was taken as a stand-in for the message.

That stand-in is only as good as the assumption that the sole possible item is the message just sent. Take a zero-height list that already holds "I am at the north gate" and a second call with "Moving to the south gate". Under the present lines the loop finds no row, the input is not empty so send is tapped, and the last line evaluates 0 == 0 and 1 > 0. The wait ends on its first pass, even if that tap did nothing at all. A message that came back garbled would be accepted in the same way, even as the first one in the room.

I want the short page to answer the same question as the tall one, so the fix is to give the list rows to compare. When its height is 0, I measure the RecyclerView with an exact size and lay it out at its current left and top, and then run the same row loop. With the same example, the first pass now finds only the north gate row, taps send and returns false. The wait ends on a later pass, once a row carries the south gate text. For a list that has height, nothing changes in what is compared.

The code suggests other routes. I could read the message out of the adapter, but that ties the test to the adapter's item type and skips the binding that puts text into the row. I could create and bind view holders by hand, but a holder that does not belong to a list has no proper adapter position, and a binder may well depend on one. Requiring the item count to grow would still say nothing about the text. Laying out the list uses the real layout manager and the real binding, so it is the closest to what a user on a larger screen gets.

The forced size needs to hold a handful of rows, so I use 2000 pixels both ways, kept in a constant. Width matters too: a squeezed page may give the list a poor width, and text wrapped into a sliver would make rows very tall. The size is not meant to last. When the page next lays itself out it may shrink the list to nothing again, and then the following pass simply sizes it again. If it stays large, the ordinary row check applies.

The order inside a pass stays as it is: look first, tap only if the text is missing and the input still holds something. The condition now returns false after the tap instead of consulting the count, so success is always decided by a row on the next pass. The retry before the room is joined therefore keeps working as it does now.

The tests should pin this down with a second message on the same page, since that is the case in which any old item satisfies the present condition. The owner follows up with "Moving to the south gate" and the responder with "Two minutes away". Both texts differ from the first ones, so the earlier row cannot match. The page view is held in a local variable so that the pager is switched only once per test, and the responder's closing assertion about the details screen now runs after both messages.

Two assumptions behind the follow-up still have to be checked against the app. On a list that does have height, the page has to bring the newest row into view, which a chat page probably does. The input also has to be cleared no later than the moment the message returns, otherwise a late clear could wipe the second text; that is probably so as well, because the existing retry already relies on an empty field to mean the message has left.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertChatTest {
 
+    /** Width and height in pixels given to a message list the page left without height; room for a handful of rows. */
+    private static final int LIST_SIZE = 2000;
+
     @BeforeClass
     public static void server() {
         // The stub server is started once for the class and shared by every test, so each test
@@ -73,17 +76,32 @@
         // start or the end side of every laid-out row. Only if the text is not found does it tap
         // send again, so a send made before the room was joined is repeated on a later pass.
         idleUntil(() -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                TextView start = messages.getChildAt(i).findViewById(R.id.tv_message_start);
-                TextView end = messages.getChildAt(i).findViewById(R.id.tv_message_end);
-                if (text.contentEquals(start.getText()) || text.contentEquals(end.getText())) return true;
-            }
+            if (shows(messages, text)) return true;
             // The tap is skipped once the input is empty, so a message that has already left the
             // field is not sent again on later passes.
             if (input.getText().length() > 0) tap(page.findViewById(R.id.ib_send_message));
-            // A page too short to lay out its list (a small screen under the media bar) still holds the message.
-            return messages.getHeight() == 0 && messages.getAdapter().getItemCount() > 0;
+            return false;
         });
+    }
+
+    /** Whether a row of the message list carries the text, on its start or its end side. */
+    private static boolean shows(RecyclerView messages, String text) {
+        // A page too short to lay out its list (a small screen under the media bar) has no rows to
+        // read, so the list is given a size here. The page's next layout may take it away again,
+        // and then the next look gives it back.
+        if (messages.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+            messages.measure(spec, spec);
+            int left = messages.getLeft();
+            int top = messages.getTop();
+            messages.layout(left, top, left + LIST_SIZE, top + LIST_SIZE);
+        }
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView start = messages.getChildAt(i).findViewById(R.id.tv_message_start);
+            TextView end = messages.getChildAt(i).findViewById(R.id.tv_message_end);
+            if (text.contentEquals(start.getText()) || text.contentEquals(end.getText())) return true;
+        }
+        return false;
     }
 
     private static View page(MainActivity activity, int index, Class<? extends Fragment> type) {
@@ -106,7 +124,10 @@
         // The alert must carry an id before chatting, because the wait reads it from the current
         // distress signal. Index 1 of the raised screen's pager holds the chat fragment.
         idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null && DistressUtil.getCurrentDistressSignal().getId() != null);
-        sendAndSee(page(activity, 1, AlertChatFragment.class), "I am at the north gate");
+        View chat = page(activity, 1, AlertChatFragment.class);
+        sendAndSee(chat, "I am at the north gate");
+        // The first message is in the list by now and must not pass for the second.
+        sendAndSee(chat, "Moving to the south gate");
     }
 
     @Test
@@ -127,7 +148,10 @@
         // The extra second lets the details screen settle before the pager is switched to index 2,
         // its chat page.
         idle(Duration.ofSeconds(1));
-        sendAndSee(page(activity, 2, DistressChatFragment.class), "On my way");
+        View chat = page(activity, 2, DistressChatFragment.class);
+        sendAndSee(chat, "On my way");
+        // As for the owner, a follow-up has to come back itself.
+        sendAndSee(chat, "Two minutes away");
         // Sending must leave the responder on the details screen rather than navigating away.
         assertTrue(shown(activity) instanceof DistressDetailsFragment);
     }
